Finishing a settlement reads the recorded payment amount twice, once to choose the finishing route and again to pass it on, so the two can in principle disagree. Each call should rely on a single amount, and the bare cutoff number should be self-explanatory. Routing must stay the same.

invoke reads pendingPaymentRecorded.value into applied and compares that with 0.0001 to choose between finishOperationWithoutPayment and finishPaymentSuccess. In the payment branch, the last argument is a second read of pendingPaymentRecorded.value. The existing comment admits that the two values match only as long as nothing writes to the holder between the reads. No suspending call separates them, so in practice only a write from another thread could get in between. Even so, a reader has to work that out to trust the call, and the second read gains nothing.

Passing applied removes the question, because the amount that selects the route is then the amount that finishPaymentSuccess receives. I could instead drop the local and read the holder in both places, but that keeps the same weakness. Passing the holder itself would change what finishPaymentSuccess accepts, while a Double snapshot is already what it gets. The cutoff is a literal whose meaning sits in a comment above the if, so I give it a name in a private companion object and move that explanation next to the value. The comments about the two reads have to change too, since they would no longer be true.

With 12.5 in the holder and no concurrent write, both the present and the new code take the payment route and pass 12.5. If the holder drops to 0.0 between the reads, the present code takes the payment route but passes 0.0, whereas the new code passes 12.5. An amount of 0.00005 goes to finishOperationWithoutPayment either way, and so does exactly 0.0001, because the comparison stays <=.

The constructor keeps its parameters, so SettlementScreen.kt, which constructs this class, needs no change. The holder is still read afresh on every call, so a reused instance picks up a new amount. A test should pin the boundary at 0.0001 and just above it, and check that the payment route receives the amount that was used for the comparison.

@@ -67,11 +67,11 @@
     // routines runs per call, and no result is returned, so any follow-up work has to be sequenced
     // after this call.
     suspend operator fun invoke() {
-        // Read once to pick the branch. For example, 0.00005 or any negative amount takes the
-        // no-payment route, while 0.01 goes to finishPaymentSuccess.
+        // The only read of the holder in this call, so the branch and the amount given to
+        // finishPaymentSuccess come from the same value. For example, 0.00005 or any negative
+        // amount takes the no-payment route, while 0.01 goes to finishPaymentSuccess.
         val applied = pendingPaymentRecorded.value
-        // Amounts at or below the epsilon count as no payment recorded.
-        if (applied <= 0.0001) {
+        if (applied <= NO_PAYMENT_EPSILON) {
             // This call does not pass the no-payment route the storno, receipt-channel,
             // delivery-invoice, overlay, selected-document or print-choice holders. It does hand
             // over the dialog, post-sale and submit flags, the handoff ids and the post-operation
@@ -106,9 +106,9 @@
                 appliedPostOpSessionKey
             )
         } else {
-            // The payment route receives the amount as a Double read at call time rather than as
-            // the holder, so it works with that snapshot. The value is read again here and matches
-            // applied as long as nothing changes the holder between the two reads.
+            // The payment route receives the amount as a Double rather than as the holder, so it
+            // works with the snapshot in applied. A write to the holder after the read above does
+            // not change what it is given.
             finishPaymentSuccess(
                 ordersViewModel,
                 snackbarHostState,
@@ -144,8 +144,13 @@
                 appliedPostOpSessionKey,
                 activeHandoffOperationType,
                 selectedPartner,
-                pendingPaymentRecorded.value
+                applied
             )
         }
     }
+
+    private companion object {
+        // Amounts at or below this value count as no payment recorded.
+        const val NO_PAYMENT_EPSILON = 0.0001
+    }
 }
